A user can change how topic names are displayed, but nothing returns them to the standard short-name, description, empty arrangement. Nothing reports whether the current setting already is that arrangement either. Callers have to repeat the default mode string themselves. Settings pages need both a reset and a check.

The default display-name mode lives only in the initializer of dispnamemode, built inline from DISPMODESTR_SHORTNAME, DISPMODESTR_DESCRIPTION and DISPMODESTR_EMPTY. Once a user stores another value through either setTopicDispNameMode overload, the class offers no way back to that value. The only route is to rebuild the string or call the three-int setter with the right constants. A caller doing either has to know the defaults, and they are written nowhere except in the field initializer.

I want the default string to be a public constant placed directly above the field, with the field initialized from it. Then one definition serves both the initial state and a new reset method that stores it. The three-int setter is a poor basis for the reset. Its first slot treats DISPMODE_EMPTY as "keep current", so it carries its own rules, and it still leaves the caller spelling out the three default modes.

For the check, I compare the resolved modes from getTopicDispNameMode1 to 3, not the raw string. The getters already fall back to SHORTNAME, DESCRIPTION and EMPTY, so strings that read as the default should count as the default. For example, "SHORTNAME-DESCRIPTION-<EMPTY>" resolves to SHORTNAME, DESCRIPTION, EMPTY and is default. "SHORTNAME-DESCRIPTION" resolves the same way, because the missing third token falls back to EMPTY. An empty string is also default, because nameToMode maps the empty token to SHORTNAME. "NUMBER-SHORTNAME" resolves to NUMBER, SHORTNAME, EMPTY and is not default. After a reset, getTopicDispNameMode returns exactly "SHORTNAME-DESCRIPTION-<EMPTY>", which is what a fresh User holds today.

Nothing existing changes. The initial value is the same string, and the existing getters and setters are untouched. Stored data written through getTopicDispNameMode keeps its format. A null stored through setTopicDispNameMode(String) still makes the check throw, like the static getters it relies on, while the reset simply replaces it. A test should pin down three things: a new User reports the default, a changed mode does not, and after a reset the string equals the constant.

@@ -95,8 +95,13 @@
 	private boolean textListWithOvw = false;
 	private boolean iconPagesAsDouble = false;
 	private int topicSorting = SORTBYSTATUS;
+	/**
+	 * Default mode string for topic display: short name, then description, then nothing. It matches
+	 * the fallbacks of getTopicDispNameMode1 to 3.
+	 */
+	public static final String DISPMODESTR_DEFAULT = DISPMODESTR_SHORTNAME + "-" + DISPMODESTR_DESCRIPTION + "-" + DISPMODESTR_EMPTY;
 	// mode string used for topic display:
-	private String dispnamemode = DISPMODESTR_SHORTNAME + "-" + DISPMODESTR_DESCRIPTION + "-" + DISPMODESTR_EMPTY;
+	private String dispnamemode = DISPMODESTR_DEFAULT;
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public User(String name)
@@ -381,6 +386,18 @@
 	{
 		return dispnamemode;
 	}
+	/** Restores the default name-modes for topics. */
+	public void resetTopicDispNameMode()
+	{
+		dispnamemode = DISPMODESTR_DEFAULT;
+	}
+	/** @return true if the current name-modes resolve to the default ones. */
+	public boolean hasDefaultTopicDispNameMode()
+	{
+		return getTopicDispNameMode1(dispnamemode) == DISPMODE_SHORTNAME
+			&& getTopicDispNameMode2(dispnamemode) == DISPMODE_DESCRIPTION
+			&& getTopicDispNameMode3(dispnamemode) == DISPMODE_EMPTY;
+	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------
 	/** @return The current attributes of this User as a string, separated by spaces. */
